The owner_shop integrations and the call-service settings are all parsed inline inside the one long parseScreenConfig method. Each shop section re-checks the shop object on its own and reads every string twice. The qxt block reuses the variable name meant for the qdm config, and the call-number path nests four levels deep. Adding another partner integration means copying one more of these blocks.

Each integration should be parsed in its own self-contained place, working only from the shop or deploy object. Every value the parser returns must stay exactly as it is today.

Today parseScreenConfig takes the first data object and walks through about seven independent sections one after another in a single method body. Four of them produce optional pieces that end up in DeployInfo.combine: the qdm URLs, the qxt token, the call-number partner settings and the call-service settings. Those four are the part that has grown awkward, so they are what I want to pull apart. The display flag, the hardware level and the sub-screen list are short and stay where they are.

The weaknesses are concrete. The qdm block and the qxt block each open with their own `if (shop1 != null)`, and the call-number block opens with a third identical check. Inside the first two every string is fetched twice. The qdm block calls `qm_cfg.optString("qdm_url")` once in the emptiness test and once more in the constructor call, and the same happens for the other two URLs and for both qxt values.

The qxt block also declares its dictionary as `qm_cfg`, the same name the qdm block uses for a different dictionary. That is a classic sign of copy and paste and makes the two blocks easy to confuse.

The call-number block is the worst of the three. It nests `shop1`, then `partner_cfg` with its non-empty check, then `rq_dict`, then `rq_call_num`, and only at the fourth level does it build the object. The assignments to the mutable locals `shopUrls`, `shopToken`, `callnum` and `callServiceInfo` sit deep inside these branches. As a result the main method never states plainly what each piece is.

What I want is one private static method per integration, and each one either returns the built piece or returns null. The main method then reads `shop1` and `deployInfo` once and assigns each piece to a final local with a single call. The qdm, qxt and call-number parsers take the shop object and handle a null shop themselves, returning null as the old outer `if` did.

The call-number parser also takes `uiCallNum`, because that flag comes from deploy_info, not from the shop. I deliberately leave the `uiCallNum` computation inline in the main method. It already has a tidy single condition with its own comment, and moving it would add nothing.

The call-service parser takes `deployInfo` and keeps the rule that it is built whenever deploy_info exists. It sits after parseScreenConfig, while the three shop parsers sit between firstDataObject and parseScreenConfig, so both groups of helpers live next to the code that uses them.

I considered the alternative the code almost suggests: keep a single `if (shop1 != null)` and nest all three shop blocks inside it. That removes the repeated null check but keeps everything in one long method and still leaves the four-level nesting. Separate methods with early returns flatten the call-number path into a straight line of guards. They also give each section one clear place where its "null unless complete" rule is stated. A new integration can then follow the same pattern without touching the others.

Inside each helper I read each string once into a local and test those locals. In the qdm parser the condition flips from "all three non-empty, then build" to "any one empty, then return null". By De Morgan that is the same rule, and the comment saying the info stays null rather than partly filled moves along with it.

The qxt parser calls its dictionary `qxt_cfg`, which removes the misleading reuse of `qm_cfg`. In the call-number parser `partner_cfg.length() > 0` becomes an early return on `partner_cfg.length() == 0`. JSON length is never negative, so the two are equivalent. The comment about empty partner_config, the default of 1 for rq_interval and store_id coming from partner_config rather than the call_num block moves into that method.

The order of the three reads in the call-number parser is kept: rq_interval first, then the URL list through JsonUtils.toStringList, then store_id. The constructor still receives them in the same argument order. The call-service comment about being built even when call_service is 0 and both strings are empty moves into that helper's doc comment, so no comment is left describing code that is no longer there.

Here is a worked example. Say owner_shop holds qdm_config_dict {"qdm_url":"a","qdm_url_1":"b","qdm_url_2":""}. Today the third `TextUtils.isEmpty` test is true, so the combined condition fails and `shopUrls` stays null. With the helper, `url2` is "" and the early return gives null. If the same shop also holds qxt_config_dict {"qxt_token":"t","qxt_sn":"s"}, both today and afterwards the result is a QXTianInfo built from "t" and "s".

A second example: deploy_info {"call_number":1} together with partner_config {"store_id":"s1","rq_dict":{"call_num":{}}}. Today `uiCallNum` is true, the partner config is non-empty and both nested dictionaries exist. So `callnum` is a CallNumInfo with true, rq_interval 1, whatever JsonUtils.toStringList yields for a null array, and "s1". The helper walks the same guards and constructs exactly the same object.

If partner_config were {} instead, the old length check would skip the block and the new early return would give null, so both stay null. In that same input deploy_info exists, so the call-service piece is built with false and two empty strings in both versions.

The edge cases I check are the null inputs and the degenerate objects. With a null shop, each shop helper returns null at once, as the outer checks did. With a missing dictionary, optJSONObject returns null, which the guards catch. For the call-number path I fold the `rq_dict` null check into a conditional expression for `rq_call_num`, so a missing rq_dict and a missing call_num both land on the same null return. With deploy_info absent, the call-service helper returns null and `uiCallNum` is false, both as before.

A string key holding a non-object value, for example "qdm_config_dict":"x", still gives null from optJSONObject and so still yields no piece. The returned PlayerScreenInfo gets the same arguments in the same order, including the raw `(List)` cast on the combine result. The caller, ScreenManager, receives exactly what it does today.

Nothing outside this class has to change. The helpers are private and static, and the public signature of parseScreenConfig, its null return when there is no data object and the order of arguments to combine all stay put. The class still keeps no state. The header comment describes the overall behaviour and remains accurate, since each section is still read from the first data element.

A test should pin the equivalence down section by section. It should show that qdm gives null when any of the three URLs is empty and a full info when all are present, that qxt needs both values, and that call-number gives null for a missing shop, an empty partner_config, a missing rq_dict and a missing call_num. It should also show that rq_interval defaults to 1 and store_id is taken from partner_config.

For call-service, the test should show it is null without deploy_info and built with false and empty strings when deploy_info is present but empty. Running these cases through parseScreenConfig before and after should give identical pieces. That is the whole promise of this restructuring.

@@ -41,6 +41,57 @@
 		return dataList.optJSONObject(0);
 	}
 
+	/** Reads owner_shop.qdm_config_dict; null when the shop, the dictionary or any URL is absent. */
+	private static PlayerScreenInfo.QdamaInfo parseQdamaInfo(JSONObject shop) {
+		final JSONObject qdm_cfg = shop == null ? null : shop.optJSONObject("qdm_config_dict");
+		if (qdm_cfg == null) {
+			return null;
+		}
+		final String url = qdm_cfg.optString("qdm_url");
+		final String url1 = qdm_cfg.optString("qdm_url_1");
+		final String url2 = qdm_cfg.optString("qdm_url_2");
+		// All three URLs must be non-empty; if any one is missing, the whole info stays null
+		// rather than being partly filled.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+			return null;
+		}
+		return new PlayerScreenInfo.QdamaInfo(url, url1, url2);
+	}
+
+	/** Reads owner_shop.qxt_config_dict; null when the shop, the dictionary or either value is absent. */
+	private static PlayerScreenInfo.QXTianInfo parseQXTianInfo(JSONObject shop) {
+		final JSONObject qxt_cfg = shop == null ? null : shop.optJSONObject("qxt_config_dict");
+		if (qxt_cfg == null) {
+			return null;
+		}
+		final String token = qxt_cfg.optString("qxt_token");
+		final String sn = qxt_cfg.optString("qxt_sn");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sn)) {
+			return null;
+		}
+		return new PlayerScreenInfo.QXTianInfo(token, sn);
+	}
+
+	/** Reads owner_shop.partner_config.rq_dict.call_num; null when any level of that path is absent. */
+	private static PlayerScreenInfo.CallNumInfo parseCallNumInfo(JSONObject shop, boolean uiCallNum) {
+		final JSONObject partner_cfg = shop == null ? null : shop.optJSONObject("partner_config");
+		// An empty partner_config is treated like a missing one.
+		if (partner_cfg == null || partner_cfg.length() == 0) {
+			return null;
+		}
+		final JSONObject rq_dict = partner_cfg.optJSONObject("rq_dict");
+		final JSONObject rq_call_num = rq_dict == null ? null : rq_dict.optJSONObject("call_num");
+		if (rq_call_num == null) {
+			return null;
+		}
+		// rq_interval defaults to 1 when absent, and store_id comes from partner_config rather
+		// than from the call_num block.
+		int rq_interval = rq_call_num.optInt("rq_interval", 1);
+		List<String> rq_url_list = JsonUtils.toStringList(rq_call_num.optJSONArray("rq_url_list"));
+		String store_id = partner_cfg.optString("store_id");
+		return new PlayerScreenInfo.CallNumInfo(uiCallNum, rq_interval, rq_url_list, store_id);
+	}
+
 	public static PlayerScreenInfo parseScreenConfig(ScreenInfo screenInfo, JSONObject cfg) {
 		final JSONObject obj = firstDataObject(cfg);
 		// Without a first data object there is nothing to build, so callers must handle a null
@@ -80,35 +131,13 @@
 			}
 		}
 
-		PlayerScreenInfo.QdamaInfo shopUrls = null;
 		final JSONObject shop1 = obj.optJSONObject("owner_shop");
 		final JSONObject deployInfo = obj.optJSONObject("deploy_info");
-		if (shop1 != null) {
-			final JSONObject qm_cfg = shop1.optJSONObject("qdm_config_dict");
-			if (qm_cfg != null) {
-				// All three URLs must be non-empty; if any one is missing, the whole info stays
-				// null rather than being partly filled.
-				if (!TextUtils.isEmpty(qm_cfg.optString("qdm_url"))
-						&& !TextUtils.isEmpty(qm_cfg.optString("qdm_url_1"))
-						&& !TextUtils.isEmpty(qm_cfg.optString("qdm_url_2"))) {
-					shopUrls = new PlayerScreenInfo.QdamaInfo(qm_cfg.optString("qdm_url")
-							, qm_cfg.optString("qdm_url_1")
-							, qm_cfg.optString("qdm_url_2"));
-				}
-			}
-		}
+		// Each shop integration is read from owner_shop on its own and is null when its section
+		// is missing or incomplete.
+		final PlayerScreenInfo.QdamaInfo shopUrls = parseQdamaInfo(shop1);
 
-		PlayerScreenInfo.QXTianInfo shopToken = null;
-		if (shop1 != null) {
-			final JSONObject qm_cfg = shop1.optJSONObject("qxt_config_dict");
-			if (qm_cfg != null) {
-				if (!TextUtils.isEmpty(qm_cfg.optString("qxt_token"))
-						&& !TextUtils.isEmpty(qm_cfg.optString("qxt_sn"))) {
-					shopToken = new PlayerScreenInfo.QXTianInfo(qm_cfg.optString("qxt_token")
-							, qm_cfg.optString("qxt_sn"));
-				}
-			}
-		}
+		final PlayerScreenInfo.QXTianInfo shopToken = parseQXTianInfo(shop1);
 
 		final boolean uiCallNum;
 		// Only an explicit call_number of 1 enables the call-number UI; a JSON null or a missing
@@ -120,36 +149,10 @@
 		}
 
 		//叫号器
-		PlayerScreenInfo.CallNumInfo callnum = null;
-		if (shop1 != null) {
-			final JSONObject partner_cfg = shop1.optJSONObject("partner_config");
-			// An empty partner_config is treated like a missing one; rq_interval defaults to 1
-			// when absent, and store_id comes from partner_config rather than from the call_num
-			// block.
-			if (partner_cfg != null && partner_cfg.length() > 0) {
-				final JSONObject rq_dict = partner_cfg.optJSONObject("rq_dict");
-				if (rq_dict != null) {
-					final JSONObject rq_call_num = rq_dict.optJSONObject("call_num");
-					if (rq_call_num != null) {
-						int rq_interval = rq_call_num.optInt("rq_interval", 1);
-						List<String> rq_url_list = JsonUtils.toStringList(rq_call_num.optJSONArray("rq_url_list"));
-						String store_id = partner_cfg.optString("store_id");
-						callnum = new PlayerScreenInfo.CallNumInfo(uiCallNum, rq_interval, rq_url_list, store_id);
-					}
-				}
-			}
-		}
+		final PlayerScreenInfo.CallNumInfo callnum = parseCallNumInfo(shop1, uiCallNum);
 
 		// 呼叫服务配置
-		PlayerScreenInfo.CallServiceInfo callServiceInfo = null;
-		// Unlike the other pieces, call-service info is built whenever deploy_info exists, even if
-		// call_service is 0 and both strings are empty.
-		if(deployInfo != null){
-			boolean call_service = deployInfo.optInt("call_service", 0) == 1;
-			String call_service_url = deployInfo.optString("call_service_url");
-			String call_service_duration = deployInfo.optString("call_service_duration");
-			callServiceInfo = new PlayerScreenInfo.CallServiceInfo(call_service,call_service_url,call_service_duration);
-		}
+		final PlayerScreenInfo.CallServiceInfo callServiceInfo = parseCallServiceInfo(deployInfo);
 
 		List<PlayerScreenInfo.SubInfo> subs = new ArrayList<>();
 		final boolean joined = "joined".equals(obj.optString("sg_status"));
@@ -178,4 +181,18 @@
 				(List) PlayerScreenInfo.DeployInfo.combine(callnum, callServiceInfo, shopUrls, shopToken));
 	}
 
+	/**
+	 * Reads the call-service settings; null only when deploy_info is absent. Unlike the other
+	 * pieces, it is built even if call_service is 0 and both strings are empty.
+	 */
+	private static PlayerScreenInfo.CallServiceInfo parseCallServiceInfo(JSONObject deployInfo) {
+		if (deployInfo == null) {
+			return null;
+		}
+		boolean call_service = deployInfo.optInt("call_service", 0) == 1;
+		String call_service_url = deployInfo.optString("call_service_url");
+		String call_service_duration = deployInfo.optString("call_service_duration");
+		return new PlayerScreenInfo.CallServiceInfo(call_service, call_service_url, call_service_duration);
+	}
+
 }
